In the login activity, each step that touches a pager page repeats the same work. It casts the adapter, casts the fragment at an index and, for the delayed steps, posts with the same 200 ms delay and checks isFinishing. The few lines that say what a step does are buried in nesting, and a new step could easily miss the finishing check. Please remove this repetition so that page access and delayed page work are each expressed in one place. The behaviour must stay exactly as it is: same pages, delays, navigation flow defaults and order of actions.

The navigation code in this activity does two mechanical things again and again. It fetches a page from the pager by casting binding.viewPager.adapter to TabPagerAdapter and then casting the result of getItem to a fragment class. It also postpones work by 200 ms so that the pager can settle. Both are written out in full at every point of use.

The page lookup stands in six places: the currentFragment getter, the level_2 branch, and the four step functions showSignInStep, applyPrefilledCredentials, showOtpWithCredentials and applyContinueWithPrefilled. In most of them it takes a let block around a second safe cast, so a single call such as updateVisibility(true) sits three levels deep. The getter does the same lookup in another shape, with a when over the fragment type.

The delayed work is split in a less comfortable way. The branches of navigateToLevel own the Handler and the literal 200, while the isFinishing check lives at the top of each step function. The two belong together, because the check is only needed since the work runs later. As things stand, someone who adds a fifth delayed step has to remember both halves, and nothing in the posting code hints at the second one.

I want two small private helpers. The first, pageAt, takes an index and a reified type and returns the page if it has that type, or null otherwise. The second, afterPagerSettles, takes an action, posts it with the 200 ms delay and runs it only if the activity is not finishing at that moment. The step functions then contain nothing but their own work.

I make pageAt inline with a reified type parameter because as? T must be a real check here. Without reified, the cast would be unchecked, and a page of the wrong type would slip through and fail later at the call. With reified, pageAt<OtpFragment>(2) behaves like the present as? OtpFragment: a mismatch gives null and the safe call after it does nothing. A missing adapter also gives null, because the adapter cast is itself a safe cast followed by a safe call.

One alternative is to keep direct references to the three fragments in fields and drop the lookup altogether. I decide against it because it adds state that must agree with the adapter, and the getter would still have to map currentItem to a page. Another is to fold the step functions into the branches of navigateToLevel. That would make the when harder to read, and the comment on the OTP step, which explains that a verification hands the OTP back to the caller, is better kept beside a named function.

The level_2 branch needs care. It sets currentItem to 2 and hands receivedCred to the OTP page at once, with no post and no finishing check. It would be tempting to send it through afterPagerSettles for symmetry, but that would change when the credentials arrive. So it uses only pageAt, and the assignment stays immediate.

Moving the isFinishing check from the step functions into afterPagerSettles does not alter when it is evaluated. Today the posted lambda runs after the delay, calls the step function, and the function checks first. With the helper, the posted lambda checks first and then calls the function. In both cases the value is read after the delay and before any page is touched. The step functions do lose their own guard, so a direct call to one of them would no longer be protected. They are private, and I route each of the four posted calls through the helper; a search for any further call inside the class is a cheap check to make.

In showOtpWithCredentials the write to pendingCredentials sits outside the page lookup but inside the finishing check. That must hold afterwards too: if the page is missing, the value is still recorded, and if the activity is finishing, it is not. Keeping the assignment as a separate statement after the pageAt call gives exactly this. The order also stays: updateManualEntry(true), then receivedCredentials, then pendingCredentials.

Take level_1 with extras that hold "12345" under param_prefilled_cred and no param_navigation_flow. At present the pager moves to index 1, and 200 ms later applyPrefilledCredentials finds isFinishing false, reads the flow as 100, and calls prefillCredentials with Pair(100, "12345") on the page at index 1. With the helpers, the same post happens in afterPagerSettles, the same default of 100 is read, and the same pair reaches the same page. If the user closes the activity within those 200 ms, both forms do nothing.

For continue_with_prefilled with data1 set to "12345" and no flow in the extras, the default is 101 instead. Today the credentials page receives Pair(101, "12345"), and then the OTP page gets updateManualEntry(false) and receivedCredentials set to "12345". The new code makes the same three calls in the same order, through one lookup per page. The two defaults of 100 and 101 differ on purpose according to the comments, so I leave them in their own functions rather than merging these two steps.

The getter keeps its try and catch. Its result is still null for any exception, for a missing adapter and for a page that is not a LoginStepHandler. The one difference is that currentItem is now read even when there is no adapter, since it is passed as an argument. That read should be harmless on a pager without an adapter, and an exception from it would be caught anyway.

Outside this class little can be affected. ActivityComponent injects the activity by type, and OtpFragment casts its own activity to LoginBottomSheetActivity, so the class name and its public members have to stay as they are. Both helpers are private and no existing signature changes. The comment above navigateToLevel says that each delayed action checks isFinishing itself, which would mislead once the check has moved, so I reword it to point at afterPagerSettles.

A test should pin down the behaviour that this rearrangement could break. It should check that a delayed level does nothing to its page when the activity finishes before the 200 ms are over, and that verification_only leaves pendingCredentials null in that case. It should check that level_2 fills receivedCredentials without advancing the main looper. A last case should assert the flows 100 and 101 for level_1 and continue_with_prefilled when the extras carry no flow, since a careless merge would lose that difference.

@@ -56,11 +56,7 @@
     private val currentFragment: LoginStepHandler?
         get() {
             return try {
-                val pagerAdapter = binding.viewPager.adapter as? TabPagerAdapter
-                when (val fragment = pagerAdapter?.getItem(binding.viewPager.currentItem)) {
-                    is LoginStepHandler -> fragment
-                    else -> null
-                }
+                pageAt<LoginStepHandler>(binding.viewPager.currentItem)
             } catch (e: Exception) {
                 null
             }
@@ -221,16 +217,14 @@
 
     /**
      * A level that matches no branch changes nothing, so the pager stays on its first page. The
-     * 200 ms posts let the pager settle before a page is touched, and each delayed action checks
-     * isFinishing first.
+     * delayed branches go through afterPagerSettles, so their work is skipped once the activity
+     * is finishing.
      */
     private fun navigateToLevel(level: String, extras: Bundle) {
         when (level) {
             "level_0" -> {
                 binding.viewPager.currentItem = 0
-                Handler().postDelayed({
-                    showSignInStep()
-                }, 200)
+                afterPagerSettles { showSignInStep() }
             }
 
             "level_1" -> {
@@ -241,9 +235,7 @@
                     ?: extras.getString("data1")
 
                 if (ViewUtils.hasText(prefilledCred)) {
-                    Handler().postDelayed({
-                        applyPrefilledCredentials(extras, prefilledCred)
-                    }, 200)
+                    afterPagerSettles { applyPrefilledCredentials(extras, prefilledCred) }
                 }
             }
 
@@ -253,11 +245,7 @@
                 binding.viewPager.currentItem = 2
                 val receivedCred = extras.getString("received")
                 if (ViewUtils.hasText(receivedCred)) {
-                    (binding.viewPager.adapter as? TabPagerAdapter)?.let { adapter ->
-                        (adapter.getItem(2) as? OtpFragment)?.let { otpFragment ->
-                            otpFragment.receivedCredentials = receivedCred
-                        }
-                    }
+                    pageAt<OtpFragment>(2)?.receivedCredentials = receivedCred
                 }
             }
 
@@ -267,9 +255,7 @@
                 val entryPt = extras.getString("entryPt")
 
                 if (ViewUtils.hasText(cred)) {
-                    Handler().postDelayed({
-                        showOtpWithCredentials(cred, entryPt)
-                    }, 200)
+                    afterPagerSettles { showOtpWithCredentials(cred, entryPt) }
                 }
             }
 
@@ -278,32 +264,41 @@
                 val cred = extras.getString("data1")
 
                 if (ViewUtils.hasText(cred)) {
-                    Handler().postDelayed({
-                        applyContinueWithPrefilled(extras, cred)
-                    }, 200)
-                }
-            }
-        }
+                    afterPagerSettles { applyContinueWithPrefilled(extras, cred) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page at [index] when it is a [T]. Gives null when the pager has no
+     * TabPagerAdapter yet or the page there is of another type.
+     */
+    private inline fun <reified T> pageAt(index: Int): T? =
+        (binding.viewPager.adapter as? TabPagerAdapter)?.getItem(index) as? T
+
+    /**
+     * Runs [action] after 200 ms, which lets the pager settle before a page is touched. The
+     * action is dropped when the activity is finishing by then.
+     */
+    private fun afterPagerSettles(action: () -> Unit) {
+        Handler().postDelayed({
+            if (!isFinishing) {
+                action()
+            }
+        }, 200)
     }
 
     private fun showSignInStep() {
-        if (!isFinishing) {
-            (binding.viewPager.adapter as? TabPagerAdapter)?.let { adapter ->
-                (adapter.getItem(0) as? LoginStartFragment)?.updateVisibility(true)
-            }
-        }
+        pageAt<LoginStartFragment>(0)?.updateVisibility(true)
     }
 
     private fun applyPrefilledCredentials(navigationExtras: Bundle, credentials: String?) {
-        if (!isFinishing) {
-            // Flow defaults to 100 when the extras lack it. That is always the case for deeplink
-            // and fragment-callback prefills, while onActivityResult supplies 101.
-            val paramNavigationFlow = navigationExtras.getInt("param_navigation_flow", 100)
-
-            (binding.viewPager.adapter as? TabPagerAdapter)?.let { adapter ->
-                (adapter.getItem(1) as? LoginCredentialsFragment)?.prefillCredentials(Pair(paramNavigationFlow, credentials))
-            }
-        }
+        // Flow defaults to 100 when the extras lack it. That is always the case for deeplink
+        // and fragment-callback prefills, while onActivityResult supplies 101.
+        val paramNavigationFlow = navigationExtras.getInt("param_navigation_flow", 100)
+
+        pageAt<LoginCredentialsFragment>(1)?.prefillCredentials(Pair(paramNavigationFlow, credentials))
     }
 
     /**
@@ -311,32 +306,24 @@
      * pendingCredentials.
      */
     private fun showOtpWithCredentials(credentials: String?, entryPt: String?) {
-        if (!isFinishing) {
-            (binding.viewPager.adapter as? TabPagerAdapter)?.let { adapter ->
-                (adapter.getItem(2) as? OtpFragment)?.apply {
-                    updateManualEntry(true)
-                    receivedCredentials = credentials
-                }
-            }
-            // A verification only: the OTP goes back to the caller instead of logging in.
-            pendingCredentials = credentials
-        }
+        pageAt<OtpFragment>(2)?.apply {
+            updateManualEntry(true)
+            receivedCredentials = credentials
+        }
+        // A verification only: the OTP goes back to the caller instead of logging in.
+        pendingCredentials = credentials
     }
 
     private fun applyContinueWithPrefilled(navigationExtras: Bundle, credentials: String?) {
-        if (!isFinishing) {
-            // Defaults to 101 here, unlike the 100 in applyPrefilledCredentials. The same
-            // credential prefills both the credentials page and the OTP page, with manual entry
-            // turned off.
-            val paramNavigationFlow = navigationExtras.getInt("param_navigation_flow", 101)
-
-            (binding.viewPager.adapter as? TabPagerAdapter)?.let { adapter ->
-                (adapter.getItem(1) as? LoginCredentialsFragment)?.prefillCredentials(Pair(paramNavigationFlow, credentials))
-                (adapter.getItem(2) as? OtpFragment)?.apply {
-                    updateManualEntry(false)
-                    receivedCredentials = credentials
-                }
-            }
+        // Defaults to 101 here, unlike the 100 in applyPrefilledCredentials. The same
+        // credential prefills both the credentials page and the OTP page, with manual entry
+        // turned off.
+        val paramNavigationFlow = navigationExtras.getInt("param_navigation_flow", 101)
+
+        pageAt<LoginCredentialsFragment>(1)?.prefillCredentials(Pair(paramNavigationFlow, credentials))
+        pageAt<OtpFragment>(2)?.apply {
+            updateManualEntry(false)
+            receivedCredentials = credentials
         }
     }
 
